A TelemetryReporter records every completed task, including cancelled ones. These are posted as MethodInvocation records with codes 100/-1. Cancellation is usually decided by the caller rather than by the remote service, but there is no way to leave it out. Anyone who wants failure telemetry to reflect only real outcomes must either accept these records or try to recognise them later by their codes. I want a reporter to be configurable, at construction time, to post nothing for a cancelled task. Existing construction must keep reporting cancellations exactly as today.

Today onComplete has a fixed set of early exits. It returns when the dispatcher's canReportTelemetry() is false, when a present root config has c false, and when the client looked up by clientKey is missing or is not an f_2. It also returns when a connected client's own config, via getTelemetryConfig, rejects the clientId. Every other completion reaches the status-code block and is posted as message 18. In that block a cancelled task, detected through the cast to TaskResultImpl and its canceled field, becomes successCode 100 and errorCode -1. Nothing in the reporter lets a caller say that such outcomes are not worth a record.

This matters for what the record stands for. A StatusException carries the service's own status code, and any other exception becomes 101. Cancellation is different: it usually means the app or the connection gave up on the call, not that the service did something. For an API with many abandoned calls, the 100/-1 records probably crowd the batch that the root or connection limits are meant to bound. I infer that from the limits travelling with each TelemetryRecord, not from anything the handler is shown to do.

The natural place for the choice is the reporter itself, decided when it is built. The alternative the code suggests is filtering later, on the handler side, once the MethodInvocation exists. That is weaker. By then the only trace of cancellation is successCode 100. A StatusException whose Status has code 100 would produce the same value, so downstream code could not reliably tell the two apart. The reporter is the last point where the canceled flag is read directly.

A second alternative is not attaching the listener to calls that might be cancelled. But the caller cannot know the outcome when it registers the listener, so this would drop successes and failures too. A mutable setter on the reporter would also work. However, all five existing fields are public final, and keeping the object immutable is simpler for a listener that fires once on some other thread.

So I add a public final boolean field, reportCanceled, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with true. Every current caller, most likely ApiDispatcher, keeps getting the same behaviour without a change. The field is public final like its neighbours, so a test or the dispatcher can read back what a reporter was configured with.

The cancellation test itself moves into a small public static helper, isCanceled(TaskResult). It returns false for a successful task and otherwise reads ((TaskResultImpl) task).canceled. The cast comment moves with it, since the helper keeps the same requirement that an unsuccessful task be a TaskResultImpl. The status-code block then calls isCanceled(task) inside its else branch instead of repeating the cast. The helper checks isSuccessful() again there, which is redundant but harmless, and keeps a single definition of "cancelled" for both the new exit and the code mapping.

The new early exit sits directly after the canReportTelemetry() check and reads !reportCanceled && isCanceled(task). I place it after that check rather than before so the dispatcher is consulted exactly as it is today. I place it before the root config lookup and the client lookup because there is no reason to fetch configs for a record that will not be built.

The short-circuit order is deliberate. With the default true, isCanceled is never called at that point, so the task is not inspected any earlier than before. Only a reporter built with false evaluates the cast early. Even then, an unsuccessful non-TaskResultImpl task now fails the cast before the root config, client and connection-config exits, which today could return before the status block ever reached the cast.

Take a cancelled task with startTimeMillis 500 and elapsedStartMillis 1000, a current elapsedRealtime of 3500, and configs that allow timing. Today, and with the five-argument constructor afterwards, onComplete posts message 18. Its MethodInvocation has successCode 100, errorCode -1, reportedStartTime 500, the current wall-clock time and elapsedMillis 2500. With reportCanceled false, onComplete returns right after canReportTelemetry(), and no message is obtained or sent.

For a task that failed with a StatusException whose Status has code 100, both configurations post the record with successCode 100. isCanceled reads the canceled field, not the code, and the early exit only looks at the canceled field. A successful task gives 0/0 in both configurations because isCanceled returns false for it straight away.

The interaction with the other exits needs a moment's thought. A cancelled task dropped by the new check never reaches getTelemetryConfig. I do not know whether the dispatcher later counts posted records into invocationCount. If it does, which is probably the case given the strict invocationCount < f check, skipping cancellations also stops them from using up a connection's allowance. That is in line with the intent. Nothing else in the config handling changes: shouldReport, batchPeriodMs, telemetryLimit and rootMaxQueued are computed as before for every task that gets past the new exit.

Comments need mending where the change makes them incomplete. The class header lists the early returns and must now include the cancellation case. The remark above the status block should say that cancellations only reach it when the reporter reports them. The new constructor's javadoc and the field's javadoc should say that false drops cancelled tasks entirely rather than reporting them with different codes. This is so nobody expects a 100 record with the timing fields cleared.

Tests should pin down several cases. The five-argument constructor must yield reportCanceled true and a 100/-1 record for a cancelled TaskResultImpl. The six-argument constructor with false must send no message for a cancelled task, yet still post 0/0 for a success and 101/-1 for a plain exception. A StatusException with status code 100 must still be reported under false.

isCanceled deserves direct cases as well. It must return false for a successful task without touching the cast. It must return the canceled field for an unsuccessful TaskResultImpl. And under false, an unsuccessful task that is not a TaskResultImpl must end in a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * On task completion, builds one MethodInvocation telemetry record and posts it to the
  * ApiDispatcher's handler as message 18. It returns early when the dispatcher disallows telemetry,
- * when the root config turns it off, when the originating client is gone or is not an f_2, or when
- * a connected client's own config rejects this clientId. Timing fields are filled only when
+ * when the root config turns it off, when the originating client is gone or is not an f_2, when
+ * a connected client's own config rejects this clientId, or when the task was canceled and this
+ * reporter was built to leave cancellations out. Timing fields are filled only when
  * reporting is on and the start time is positive; otherwise they stay 0, 0 and -1. Status codes
  * come from the task outcome, and the root config's limits travel with the record.
  */
@@ -37,13 +38,39 @@
      * duration.
      */
     public final long elapsedStartMillis;
-
+    /**
+     * Whether a canceled task is reported. When true, a cancellation is posted with codes 100/-1
+     * like any other outcome. When false, a canceled task posts nothing at all; it is not reported
+     * with other codes or with its timing fields cleared. Defaults to true for reporters built
+     * with the five-argument constructor.
+     */
+    public final boolean reportCanceled;
+
+    /**
+     * Builds a reporter that reports every outcome, canceled tasks included.
+     */
     public TelemetryReporter(ApiDispatcher handler, int clientId, ClientKey clientKey, long startTimeMillis, long elapsedStartMillis) {
+        this(handler, clientId, clientKey, startTimeMillis, elapsedStartMillis, true);
+    }
+
+    /**
+     * Builds a reporter that may leave canceled tasks out. With reportCanceled false, a task that
+     * ends by cancellation produces no record; successes and failures are reported as usual.
+     * With reportCanceled true this behaves exactly like the five-argument constructor.
+     */
+    public TelemetryReporter(
+            ApiDispatcher handler,
+            int clientId,
+            ClientKey clientKey,
+            long startTimeMillis,
+            long elapsedStartMillis,
+            boolean reportCanceled) {
         this.handler = handler;
         this.clientId = clientId;
         this.clientKey = clientKey;
         this.startTimeMillis = startTimeMillis;
         this.elapsedStartMillis = elapsedStartMillis;
+        this.reportCanceled = reportCanceled;
     }
 
     @Override
@@ -52,6 +79,12 @@
         int errorCode;
 
         if (!handler.canReportTelemetry()) {
+            return;
+        }
+
+        // Cancellations are dropped before any config or client lookup when this reporter leaves
+        // them out. With the default, isCanceled is not evaluated here at all.
+        if (!reportCanceled && isCanceled(task)) {
             return;
         }
 
@@ -110,15 +143,14 @@
             telemetryLimit = 100;
         }
 
-        // Success gives 0/0 and cancellation gives 100/-1. A StatusException gives the status code
-        // plus the connection result's code, or -1 when there is none; any other failure gives
-        // 101/-1.
+        // Success gives 0/0 and cancellation gives 100/-1; a cancellation only reaches this point
+        // when reportCanceled is true. A StatusException gives the status code plus the connection
+        // result's code, or -1 when there is none; any other failure gives 101/-1.
         if (task.isSuccessful()) {
             successCode = 0;
             errorCode = 0;
         } else {
-            // The cast requires every unsuccessful task reaching here to be a TaskResultImpl.
-            if (((TaskResultImpl) task).canceled) {
+            if (isCanceled(task)) {
                 successCode = 100;
                 errorCode = -1;
             } else {
@@ -170,6 +202,19 @@
     }
 
     /**
+     * Returns true when the task ended by cancellation. A successful task is never treated as
+     * canceled. For an unsuccessful task the flag is read from TaskResultImpl, so every
+     * unsuccessful task passed here must be a TaskResultImpl.
+     */
+    public static boolean isCanceled(TaskResult task) {
+        if (task.isSuccessful()) {
+            return false;
+        }
+        // The cast requires every unsuccessful task reaching here to be a TaskResultImpl.
+        return ((TaskResultImpl) task).canceled;
+    }
+
+    /**
      * Returns the connection's telemetry config for clientId, or null when the config is absent or
      * c is false. It also returns null when clientId is missing from a non-null allowlist, or
      * appears in the denylist, or when the client's invocationCount has reached the limit f.
